The hint animation in ShopRankingDepartmentRecyclerView sets up its outward slide and its return slide separately, with the same delay, duration and update handling written out twice. A change to one half can easily miss the other and leave the hint lopsided. Have that shared setup stated once, so that the two halves differ only in their start and end offsets. The hint must look and time exactly as it does today.

The hint is an AnimatorSet that plays two ValueAnimators in sequence. The first runs from 0F to slideOffset and the second from slideOffset back to 0F. Everything else about them is identical: each sets startDelay to slideStartDelay and duration to slideDuration, and each registers an update listener that only forwards its animator to slideListener. The two offsets are the only real information in each block, yet they sit among settings that have to be compared by eye to confirm that they match.

The scrolling itself is already shared through slideListener, but the sharing stops there, and each animator still has a wrapper lambda to call it. The slideListener lambda also ends in an explicit Unit, which an update listener passed straight to addUpdateListener does not need, because that interface method returns nothing. I want the shared piece to be the whole animator instead of just its frame callback. A local function, createSlideAnimator, can take the two offsets and return a configured ValueAnimator with the scroll call inside its listener. The two entries in playSequentially then become one call each.

I considered two alternatives. A single ValueAnimator with three values, 0F, slideOffset and 0F, would be shorter, but it would lose the second 300ms wait and spread one easing curve over the whole trip, so the hint would look different. Setting the duration on the AnimatorSet would remove one repeated line but leave the delay and the listener duplicated. A private method would also work, but slideListener is already local to this branch and nothing outside the hint needs the animator, so I keep the replacement in the same scope.

Behaviour should not move. Take a frame of the outward slide where animatedValue is -20.7F. Today the listener calls slideListener, which truncates the value to -20, converts it with dpToPx and pins item 0 at that offset. With the new function the listener performs the same truncation, conversion and scroll directly. The last frame of the return slide has the value 0F and gives an offset of 0 dp both ways. Each animator is still a separate object with its own 300ms delay and 500ms duration, so the total stays at 1600ms, and the interpolator is still set on the enclosing set. The safe cast of layoutManager stays inside the listener, so it is still evaluated on every frame and a missing layout manager still means that no scroll happens.

The existing comments about the pinned offset and the timing stay accurate, and startHintAnimation keeps its signature, so nothing has to change for its callers. A useful test would run the hint with a controlled clock and check that item 0 rests at offset 0 during the first delay, reaches the offset for -40 dp at 800ms, holds there through the second delay and is back at 0 by 1600ms. That would catch swapped arguments, which are the main mistake this refactor could introduce.

@@ -83,12 +83,15 @@
                 // Each frame pins item 0 at the animated offset, converted to pixels. Negative
                 // values shift the content left, so -40 moves it 40dp left whatever the current
                 // scroll.
-                val slideListener = { animator: ValueAnimator ->
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        0,
-                        (animator.animatedValue as? Float)?.toInt()?.dpToPx() ?: 0
-                    )
-                    Unit
+                fun createSlideAnimator(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).apply {
+                    startDelay = slideStartDelay
+                    duration = slideDuration
+                    addUpdateListener { animator ->
+                        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                            0,
+                            (animator.animatedValue as? Float)?.toInt()?.dpToPx() ?: 0
+                        )
+                    }
                 }
                 // Cancelling first keeps two hints from driving the scroll at once.
                 runningAnimator?.cancel()
@@ -96,26 +99,8 @@
                     // The first animator waits 300ms and slides 0 to -40 over 500ms. The second
                     // waits another 300ms and returns to 0 over 500ms, for 1600ms in total.
                     playSequentially(
-                        ValueAnimator.ofFloat(
-                            0F,
-                            slideOffset
-                        ).apply {
-                            startDelay = slideStartDelay
-                            duration = slideDuration
-                            addUpdateListener { animator ->
-                                slideListener.invoke(animator)
-                            }
-                        },
-                        ValueAnimator.ofFloat(
-                            slideOffset,
-                            0F
-                        ).apply {
-                            startDelay = slideStartDelay
-                            duration = slideDuration
-                            addUpdateListener { animator ->
-                                slideListener.invoke(animator)
-                            }
-                        }
+                        createSlideAnimator(from = 0F, to = slideOffset),
+                        createSlideAnimator(from = slideOffset, to = 0F)
                     )
                     // An interpolator set on an AnimatorSet is applied to both child animators.
                     interpolator = EasingInterpolator.EaseInOutCubic.interpolator
